On the new homework screen, a teacher can end up with a due date that is before the moment the homework opens. Moving the start past the due date leaves the due date behind, and the due pickers accept any day and time. Such homework can never be handed in on time. Whatever is picked, the due date should end up later than the start. A start that catches up with the due date should carry it along, keeping the homework open as long as before. When the form changes the due date itself, the teacher should be able to notice.

The four date and time rows each open a picker with the current value and a setter, and each setter writes straight into either availableFrom or dueDate. Nothing in those listeners compares the two values. The comment above them says that a date pick keeps the time and a time pick keeps the date, and that is the whole rule today. The cause of the problem is simply that two related values are edited as if they were independent.

An example shows it. Say the start is 3 March 08:00 and the due date is 10 March 08:00, and the teacher moves the start to 12 March. The present listener stores 12 March 08:00 in availableFrom and leaves dueDate at 10 March 08:00, so the homework is due two days before it opens. The due side has the same gap: with a start of 12 March 08:00 and a due date of 12 March 18:00, picking 07:30 as the due time gives 12 March 07:30, half an hour before the start.

The view model may already refuse such a pair when the homework is created; that has to be checked. Even if it does, the form is the better place to prevent it, because this is where the teacher sees both values and where the pick happens. A refusal at submit would only tell the teacher to go back and fix something the form let through.

For a changed start I have two options: clamp the due date to just after the new start, or carry it along. Clamping would turn a week of work into almost nothing, which the teacher certainly does not mean. So when the due date is not after the new start, I move it by the distance it had from the old one. In the first example it becomes 19 March 08:00. When the due date is still later than the new start I leave it alone, since a teacher who shortens the window on purpose should not have the end pushed away.

I measure that distance as a joda Period of days and time rather than as a Duration. A Duration counts elapsed milliseconds, so a week that spans a clock change would bring the due time back an hour off. A Period with PeriodType.dayTime counts calendar days first, so a homework due at 08:00 a week later stays due at 08:00. The type comes from the library the form already uses for DateTime, so only two imports are needed.

The old distance is only usable if it is positive. The initial values come from the view model, and I should not assume that they are in order; the two could be equal. In that case repeating the distance would give another due date that is not after the start, so I fall back to one hour after the new start. An hour is a modest default that the teacher can see and change.

For the due day, the platform picker can do most of the work. DatePicker has a minimum date, so I hand the start to pickDate as an optional earliest value and set it to the beginning of that day. Using the beginning of the day matters in intent: the day of the start itself must stay selectable, since homework that opens in the morning and is due that evening is perfectly ordinary. The start picker passes no earliest value and keeps every day open, as it does now.

The minimum day alone is not enough, because a date pick keeps the old time. With a start of 12 March 08:00 and a due date of 19 March 07:30, choosing 12 March as the due day currently yields 12 March 07:30. The day is what the teacher chose, so I keep to it as far as possible and set the due date to an hour after the start, 12 March 09:00. Only a start in the last hour of the day pushes this into the following day.

A time pick is the mirror case. There the time is the teacher's choice, so replacing it with another time would throw away exactly what was just entered. TimePickerDialog has no minimum to set, so the correction has to come after the pick. I keep the chosen time and take the first day on which it falls after the start. Picking 07:30 in the second example then gives 13 March 07:30. Stepping forward day by day from the picked value also covers an initial due day that lies several days before the start, and it ends at once when the picked value is already fine.

A silent correction would be confusing, so the teacher needs a cue. A message would need new wording in the string resources, and I want to keep this to the form itself. Instead, the due day and due time fade in over 600 milliseconds whenever the form worked out the due date on its own. A due date that is stored exactly as picked does not fade, which keeps the cue meaningful. The redraw that already follows a date pick puts the new text in place before the fade becomes visible.

All comparisons use isAfter, so equality counts as too early. A due date at the very minute of the start is as useless as an earlier one. The corrections run only when something is picked. Opening the screen and submitting without touching a row sends the dates the view model started with, so if those are wrong, that is a matter for the view model. HomeworkActivity starts this screen for a result with a plain intent, and nothing about that start has to change.

The setters now need names, because each carries its own rule: one for the start, one for the due day and one for the due time, with a shared step that stores a moved due date and runs the fade. I considered a single check after every pick, but it would not know which value the teacher had just chosen and so could not decide whether the day or the time should give way. The header comment and the comment above the listeners also have to state the new rule, since the old sentence about keeping the time or the date no longer holds in every case.

A test should pin down the boundaries rather than the happy path. Moving the start to exactly the due moment must move the due date, and moving it to a minute earlier must not. The three examples should give 19 March 08:00, 12 March 09:00 and 13 March 07:30. Starting from equal values, a later start should give a due date one hour after it. A case across a clock change should check that the due time of day survives, and the due picker should still offer the day of the start.

@@ -1,6 +1,8 @@
 /*
  * Screen for a new homework. Pickers edit the view model's availableFrom and dueDate and then
- * redraw both date rows. A picked file comes back through onActivityResult into addFile, and the
+ * redraw both date rows. Every pick leaves dueDate after availableFrom: a start that reaches the
+ * due date carries it along, and a due date picked too early is put later.
+ * A picked file comes back through onActivityResult into addFile, and the
  * attachment list redraws on attachmentsUpdated. Submit sends the trimmed title, description,
  * grade and switch state to createHomework. The created event shows a toast, returns RESULT_OK and
  * closes. viewModel is set in getBaseViewModel and must be set before onCreate reads it.
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.adapters.homework.AttachmentAddHomeworkAdapter
@@ -60,12 +64,20 @@
             // contentResolver.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE)
         }
-        // Each picker gets the current value and a setter. A date pick keeps the time, and a time
-        // pick keeps the date.
-        binding.availableFromDateTextView.setOnClickListener { pickDate(viewModel.availableFrom) { viewModel.availableFrom = it } }
-        binding.availableFromTimeTextView.setOnClickListener { pickTime(viewModel.availableFrom) { viewModel.availableFrom = it } }
-        binding.availabilityDueDateTextView.setOnClickListener { pickDate(viewModel.dueDate) { viewModel.dueDate = it } }
-        binding.availabilityDueTimeTextView.setOnClickListener { pickTime(viewModel.dueDate) { viewModel.dueDate = it } }
+        // Each picker gets the current value and a handler for the picked one. A date pick keeps the
+        // time, and a time pick keeps the date, unless the due date would not come after the start.
+        binding.availableFromDateTextView.setOnClickListener {
+            pickDate(viewModel.availableFrom) { changeAvailableFrom(it) }
+        }
+        binding.availableFromTimeTextView.setOnClickListener {
+            pickTime(viewModel.availableFrom) { changeAvailableFrom(it) }
+        }
+        binding.availabilityDueDateTextView.setOnClickListener {
+            pickDate(viewModel.dueDate, viewModel.availableFrom) { changeDueDay(it) }
+        }
+        binding.availabilityDueTimeTextView.setOnClickListener {
+            pickTime(viewModel.dueDate) { changeDueTime(it) }
+        }
         showDates()
         binding.addHomeworkSubmitButton.setOnClickListener {
             hideKeyboard()
@@ -100,11 +112,16 @@
         show(viewModel.dueDate, binding.availabilityDueDateTextView, binding.availabilityDueTimeTextView)
     }
 
-    private fun pickDate(date: DateTime, onPicked: (DateTime) -> Unit) {
-        DatePickerDialog(this, { _, year, month, day ->
+    private fun pickDate(date: DateTime, earliest: DateTime? = null, onPicked: (DateTime) -> Unit) {
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             onPicked(date.withDate(year, month + 1, day))
             showDates()
-        }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+        }, date.year, date.monthOfYear - 1, date.dayOfMonth)
+        // The day of earliest itself stays selectable. Without earliest every day is open.
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.withTimeAtStartOfDay().millis
+        }
+        dialog.show()
     }
 
     private fun pickTime(date: DateTime, onPicked: (DateTime) -> Unit) {
@@ -112,6 +129,46 @@
             onPicked(date.withTime(hour, minute, 0, 0))
             showDates()
         }, date.hourOfDay, date.minuteOfHour, true).show()
+    }
+
+    /** Sets the start. A due date that is not after it moves along and keeps its old distance. */
+    private fun changeAvailableFrom(picked: DateTime) {
+        val previous = viewModel.availableFrom
+        val due = viewModel.dueDate
+        viewModel.availableFrom = picked
+        if (due.isAfter(picked)) return
+        if (due.isAfter(previous)) {
+            // Counts calendar days, so a clock change in between does not shift the due time.
+            moveDueDate(picked.plus(Period(previous, due, PeriodType.dayTime())))
+        } else {
+            moveDueDate(picked.plusHours(DEFAULT_OPEN_HOURS))
+        }
+    }
+
+    /** Sets the due day. If the kept time is not after the start, the time gives way. */
+    private fun changeDueDay(picked: DateTime) {
+        val start = viewModel.availableFrom
+        if (picked.isAfter(start)) {
+            viewModel.dueDate = picked
+        } else {
+            moveDueDate(start.plusHours(DEFAULT_OPEN_HOURS))
+        }
+    }
+
+    /** Sets the due time. If it is not after the start on the kept day, the day gives way. */
+    private fun changeDueTime(picked: DateTime) {
+        val start = viewModel.availableFrom
+        val due = generateSequence(picked) { it.plusDays(1) }.first { it.isAfter(start) }
+        if (due == picked) viewModel.dueDate = due else moveDueDate(due)
+    }
+
+    /** Sets a due date that the form worked out itself. The due rows fade in to show the move. */
+    private fun moveDueDate(due: DateTime) {
+        viewModel.dueDate = due
+        listOf<TextView>(binding.availabilityDueDateTextView, binding.availabilityDueTimeTextView).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(DUE_MOVED_FADE_MS)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,5 +183,8 @@
     private companion object {
         const val PICK_FILE = 21
         const val TIME_FORMAT = "HH:mm"
+        // Distance from the start to the due date when there is no earlier distance to keep.
+        const val DEFAULT_OPEN_HOURS = 1
+        const val DUE_MOVED_FADE_MS = 600L
     }
 }
